The patient contact list is grouped by pinyin initial, but the adapter does not tell the ListView where the groups are, so fast scrolling cannot show or jump by letter. Header placement is also case-sensitive in a lopsided way. A row whose initial is lower case, such as "b", never gets its group header, even when it starts its group. Each row also rescans the whole list just to decide whether to show a header. The adapter should expose its groups to the list, show a header on the first row of every group whatever the case, and work the groups out once per data change. The existing letter lookup that the activities use must return exactly what it returns today.

Today the adapter extends BaseAdapter and only knows about groups indirectly. In getView it takes the row's initial with data.getFirstPinYin().charAt(0), uses that char code as a selection, and calls getPositionForSelection. That method walks ptData from the top, upper-cases each stored initial, and returns the first index whose upper-cased first character equals the selection, or -1. The row shows tv_index only when its own position equals that result. There is a SectionIndexer field, mIndexer, but the class never assigns or consults it, and the adapter does not implement the interface. A ListView with fast scroll enabled therefore has no section labels and no way to map the thumb to a letter.

The lookup also has a real defect. The selection in getView is the raw first character, but the comparison inside getPositionForSelection is against upper-cased characters. Take initials "A", "b", "C". Row 0 computes 65, the scan finds index 0, and the header shows. Row 2 computes 67, finds 2, and shows. Row 1 computes 98, but the scan compares against 65, 66 and 67, never matches, and returns -1. Position 1 is never -1, so the "b" group gets no header at all. The method's own comment says stored "b" matches 66, which is true, but getView never passes 66 for a lower-case row.

The cost is the other weakness. Every getView call runs a linear scan, so drawing a screenful of rows from a long contact list repeats the same walk over and over. Nothing about the grouping changes between notifications, so the groups can be worked out once.

I want the adapter to implement SectionIndexer properly. The list is already ordered and grouped by initial, and that interface is what ListView fast scroll consumes. It also gives getView a natural question to ask: which section is this row in, and where does that section start? I will build three arrays in one pass over ptData. mSections holds one label per group, the upper-cased first character as a String. mSectionStarts holds the first row of each group. mSectionOfRow holds the group index of every row. A local HashMap from the upper-cased character to the section index lets rows with the same key share a section. That keeps the pass linear even if the list is not perfectly sorted. In that case a letter that reappears later joins its earlier section rather than opening a duplicate, which matches what the old scan did, since it always pointed back to the first occurrence.

I key groups by ptData.get(i).getFirstPinYin().toUpperCase().charAt(0), the same expression getPositionForSelection already uses. So the grouping in getView agrees exactly with what the activities get from the public lookup. With "A", "b", "C" the keys become A, B and C, the starts are 0, 1 and 2, and row 1 now finds that its section starts at itself and shows its header with the text "b". That text still comes from data.getFirstPinYin(), which I leave alone. For "A", "A", "B" the sections are A and B with starts 0 and 2, so rows 0 and 2 show headers and row 1 does not, the same as today.

I deliberately leave getPositionForSelection scanning the live list instead of answering from the new arrays. Several activities call it with s.charAt(0) from a letter sidebar, and the existing test pins values such as 2 for 'T' and -1 for 'A'. Because it reads ptData directly, it keeps returning the current answer even if a caller changes the list and looks up a letter before notifying. A lower-case selection still returns -1, as before, since it is compared against upper-cased characters. Answering it from the cached arrays would have been tempting, but it would tie its correctness to notification timing that the callers never had to respect. I only reword its comment, because the claim that each getView pays for the scan is no longer true.

Keeping the arrays fresh means rebuilding them whenever the data changes. The two-argument constructor keeps the caller's list reference, so callers mutate it and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super, so any row drawn as a result of the notification sees the new groups. Both constructors also build once. For the one-argument constructor that yields empty arrays, because ptData starts as an empty ArrayList.

The SectionIndexer contract expects tolerance of out-of-range arguments during fast scrolling, so getPositionForSection clamps the section index into the valid range and getSectionForPosition clamps the position. With no data both return 0, which is what the framework expects from an empty indexer. The clamping also protects getView if a caller changes the list without notifying: a position past the cached rows maps to the last known section instead of throwing. getSections returns the label array. ListView shows each label's toString in the fast-scroll overlay, so plain Strings are enough.

One edge case keeps its existing assumption. An empty initial makes charAt(0) throw, exactly as getView and getPositionForSelection already do today. The difference is that the failure now surfaces when the adapter is built or notified rather than when the row is drawn. I keep that behaviour instead of inventing a fallback bucket, since no such bucket exists in the data model and the list has never supported it.

I leave mIndexer in place even though the adapter itself now serves as the indexer. It is a field other code could conceivably touch, and removing it serves nothing here. The class comment at the top describes getView asking getPositionForSelection, which stops being true, so I rewrite that part. The new version says headers come from the built sections, that matching ignores case, and that the adapter acts as a SectionIndexer.

A test should pin several things. getSections for a list with initials T, T, Z should be T and Z. getPositionForSection(1) should give the first Z row, and getSectionForPosition should map each row to its group. A list containing a lower-case initial at the start of its group should show tv_index on that row after getView. Mutating the list and calling notifyDataSetChanged should change the sections. The existing getPositionForSelection assertions should stay exactly as they are, including -1 for a letter that is absent. Recycling a row across groups through getView, as the current test already does, should still hide headers on rows that are not first in their group.

@@ -1,10 +1,10 @@
 /*
  * Feeds a patient contact list in which each row shows the customer name, the patient name, an
  * "added at" time and a rounded avatar loaded through Universal Image Loader. Rows are grouped by
- * pinyin initial. getView asks getPositionForSelection for the first index that has the row's
- * initial and shows the group header only on that row. Headers therefore mark the start of each
- * group when the list is ordered by initial. Rows are recycled through a ViewHolder kept in each
- * row view's tag.
+ * pinyin initial, keyed by the upper-cased first character, so "b" and "B" share one group. The
+ * groups are built once per data change, and getView shows the group header only on the first row
+ * of each group. The adapter is also a SectionIndexer, so a ListView with fast scroll can label and
+ * jump between the groups. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -25,18 +25,32 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:患者通讯录
  */
-public class PatientsContactAdapter extends BaseAdapter {
+public class PatientsContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Starts as an empty list so getCount returns 0 when the one-argument constructor is used.
      */
     private List<PatientsContact> ptData = new ArrayList<>();
     private SectionIndexer mIndexer;
+    /**
+     * Labels of the groups in the order their first row appears, one upper-cased initial each.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * First row of each group, parallel to mSections.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Group of each row, rebuilt together with the two arrays above.
+     */
+    private int[] mSectionOfRow = new int[0];
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -51,13 +65,15 @@
             .build();
     public PatientsContactAdapter(Context context) {
         mContext = context;
+        buildSections();
     }
 
     public PatientsContactAdapter(Context context, List<PatientsContact> ptData) {
         mContext = context;
         // Keeps the caller's list reference itself, so changes the caller makes appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also rebuilds the groups.
         this.ptData = ptData;
+        buildSections();
     }
     @Override
     public int getCount() {
@@ -72,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the groups first so rows drawn after the notification see the new data.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +123,10 @@
         // head image while loading and on empty or failed loads.
         imageLoader.getInstance().displayImage("https://images.example:8443/app" + data.getPatientPhoto(), holder.iv_patient_avater, options);
         //分组，标记
-        int selection = data.getFirstPinYin().charAt(0);
-        // The initial's first character is used as a char code, so "B" gives 66, and the scan
-        // returns the first row whose initial starts with that code.
-        int positionForSection = getPositionForSelection(selection);
-        if (position == positionForSection) {
+        // The row shows the header when it is the first row of its group. Groups are keyed by the
+        // upper-cased first character, so a "b" row starting its group gets a header too.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(data.getFirstPinYin());
         } else {
@@ -126,9 +148,9 @@
      * 获得首字母为selection的第一项的位置，没有则返回-1
      */
     public int getPositionForSelection(int selection) {
-        // Scans from the top on every call, so each getView costs time linear in the list size.
-        // For initials A, A, B and selection 66 it returns 2. Stored initials are upper-cased
-        // before comparing, so "b" in the list also matches 66.
+        // Scans the caller's list from the top on every call, so it answers for the list as it is
+        // now, even before notifyDataSetChanged. For initials A, A, B and selection 66 it returns 2.
+        // Stored initials are upper-cased before comparing, so "b" in the list also matches 66.
         for (int i = 0; i < ptData.size(); i++) {
             String Fpinyin = ptData.get(i).getFirstPinYin();
             char first = Fpinyin.toUpperCase().charAt(0);
@@ -138,4 +160,63 @@
         }
         return -1;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfRow.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfRow.length) {
+            position = mSectionOfRow.length - 1;
+        }
+        return mSectionOfRow[position];
+    }
+
+    /**
+     * 按首字母分组：每组记录标签、第一项位置，以及每一项所在的组
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Map<Character, Integer> sectionOfKey = new HashMap<>();
+        int[] sectionOfRow = new int[ptData.size()];
+        for (int i = 0; i < ptData.size(); i++) {
+            // Same key as getPositionForSelection, so headers agree with the activities' lookup.
+            char key = ptData.get(i).getFirstPinYin().toUpperCase().charAt(0);
+            Integer section = sectionOfKey.get(key);
+            if (section == null) {
+                section = sections.size();
+                sectionOfKey.put(key, section);
+                sections.add(String.valueOf(key));
+                starts.add(i);
+            }
+            sectionOfRow[i] = section;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionStarts = new int[starts.size()];
+        for (int s = 0; s < starts.size(); s++) {
+            mSectionStarts[s] = starts.get(s);
+        }
+        mSectionOfRow = sectionOfRow;
+    }
 }
